The post-cancel support form forgets what the user was doing when the system closes the app in the background and brings it back, or when the screen is recreated. The typed name, email and message are not kept, so the stored name and email replace what was entered. A ticket that came from the options screen goes out a second time without anyone asking. A result alert that was never confirmed does not come back. Please make the form come back as the user left it, with no repeated ticket and with any unconfirmed result shown again.

The form keeps everything it knows in its view model. That covers a view that is rebuilt, and it covers a rotation, because the view model outlives both. It does not cover the system killing the process while the app is in the background. Android then recreates the fragment with its arguments and its saved state, but with a fresh view model, and this class never puts anything of its own into the saved state.

The first consequence is in the prefill in onCreateView. The name and email are taken from prefs whenever the view model has null for them, and after a process restart they are null again. Suppose prefs holds the name "Tester" and the user has typed "Tester Two". Today the recreated form sets name to "Tester", and the typed value is gone. The message has no stored fallback at all. The text inputs may restore their own text, but the layout is bound to the view model, so the bound values probably overwrite it; I treat the view model as the source of truth here.

The second consequence is worse, because it acts on the user's behalf. The guard in sendTicketFromOptions lets a request through when isSendTicket is true and supportReq.value is null. The comment above it says supportReq is empty only the first time, which holds only for as long as the view model lives. The arguments survive a process restart and supportReq does not. So with isSendTicket true and a valid supportRequestObject, the recreated fragment sees true and null, passes the guard and sends the same ticket again, with no tap from anyone.

The third consequence shows up even on a plain rotation, provided the activity is recreated for it, which is the default. The wasSuccessful observer sets the flag to null before it shows the alert. If the activity goes away while the alert is up, the dialog goes with it, and the next observer receives null and returns at once. A user whose ticket went through is left on the form without a word, and sending again is the natural reaction.

These three share a cause: what the form has to remember is held only in places that can disappear too early. So I want one answer, which is to write that state in onSaveInstanceState and read it back. The pieces are the name, the email, the message, whether the options request has already been sent, and an outcome the user has not yet confirmed. The strings are short typed text, so they belong comfortably in a Bundle.

The obvious alternative is a SavedStateHandle inside the view model. That would mean changing how the view model declares its fields, and this class only reads and writes them. The fragment already owns the arguments, the prefs fallback and the alert, so it can own this as well, and nothing outside has to change. Another option is to write drafts to Prefs, but those hold the details the user last sent a ticket with, and a half-typed draft should not turn into a lasting default.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated after a restart without getting a view, and its state can be saved again before it ever gets one. If restoring waited for the view, that second save would write empty values over good ones. Restoring in onCreate also means the values are in place before the prefill runs, so the existing null checks do the right thing without being touched.

Restoring must not fight with a view model that is still alive. For name and email I fill only a null value. For the message I fill when it is null or empty, because I have not confirmed whether that field starts as null or as an empty string. An emptied name is saved as an empty string and comes back as one, so prefs does not refill something the user cleared on purpose. With the earlier example the saved state holds "Tester Two", onCreate sets it, the null check in onCreateView fails and the stored "Tester" is ignored.

For the options request I replace the supportReq test with a flag on the fragment, optionsRequestSent, which is saved and restored. It is set only once a request of the right type has been found, so a missing object still sends nothing. On the first visit the flag is false and the ticket goes out as before. When only the view is rebuilt, the same instance still holds true. After a rotation or a process restart the restored flag is true and the method returns. The fields it would have filled from the request come back from the saved strings instead.

There is a trade-off when the process dies while that send is still in flight. The form then comes back without knowing the result, and it does not retry. I think that is right: a silent retry could produce a duplicate ticket, while the user still has the full text in front of them and can decide to send it.

For the outcome I keep consuming wasSuccessful as today, so a rebuilt view on the same instance does not stack a second alert over one that is still open. Alongside that I hold the value in unseenOutcome until OK is pressed, and both alerts clear it there. As the alert cannot be cancelled, OK is the only way the user closes it. When the fragment is recreated, the saved value is put back into wasSuccessful if that is null, and the normal observer shows the alert again. With true delivered and then a rotation, today's observer gets null and shows nothing; with the new lines it gets true and shows the success alert, whose OK still leads home.

When saving, I prefer wasSuccessful.value over unseenOutcome. A result that arrives while the screen is stopped sits in the live data undelivered, and it deserves to be kept just as much. I also write the outcome key only when there is an outcome, since getBoolean on a missing key gives false, which would read as a failure alert nobody earned. Checking containsKey keeps "no result" apart from "failed".

The comments need care, because two of them state the old rule. The header says the options-screen send depends on supportReq being set, and the note on sendTicketFromOptions explains the guard through supportReq. Both should describe the flag instead. The remark about offering the last name and email again should also say that restored values win.

Tests should recreate the fragment with a fresh view model and saved state. They should pin down that a typed name beats the stored one, that the message returns, and that a fragment started with isSendTicket sends exactly once across recreation. For the alerts, I would check that an unconfirmed success and an unconfirmed failure each reappear as what they were, that a confirmed one does not, and that a form saved with no outcome shows no alert.

@@ -3,9 +3,12 @@
  * three outcomes from the view model. containsRefund decides where a request goes, wasSuccessful
  * reports the send, and errorMessage shows failures. The one-shot flags are set back to null once
  * handled, so a rebuilt view, which receives the last value again, does not repeat the action.
- * supportReq holds the request being handled; both the refund decision and the options-screen send
- * depend on it being set. Observers are attached before any send starts, so this view sees the
- * outcome.
+ * supportReq holds the request being handled; the refund decision depends on it being set.
+ * Observers are attached before any send starts, so this view sees the outcome.
+ *
+ * The view model does not survive the process being killed, while the arguments do. The typed
+ * fields, the fact that the options-screen request was sent, and an outcome the user has not
+ * confirmed yet are therefore kept in the saved instance state as well.
  */
 package com.garrodex.carlaandroid.ui.post_cancel
 
@@ -42,6 +45,59 @@
      * Lazy because requireContext only works once the fragment is attached.
      */
     private val prefs: Prefs by lazy { Prefs(requireContext()) }
+    /**
+     * True once the request written on the options screen was sent. Saved with the fragment,
+     * because the arguments that ask for the send come back with it.
+     */
+    private var optionsRequestSent = false
+    /**
+     * Result of a send whose alert was not closed with OK yet; null when there is none.
+     */
+    private var unseenOutcome: Boolean? = null
+
+    /**
+     * Restores here and not in onCreateView: a fragment on the back stack can be saved again
+     * before it gets a view, and would then lose what it had.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, viewModel.name.value)
+        outState.putString(STATE_EMAIL, viewModel.email.value)
+        outState.putString(STATE_TICKET_BODY, viewModel.ticketBody.value)
+        outState.putBoolean(STATE_OPTIONS_REQUEST_SENT, optionsRequestSent)
+        // A result that no observer has received yet counts as unseen too.
+        (viewModel.wasSuccessful.value ?: unseenOutcome)?.let { outcome ->
+            outState.putBoolean(STATE_UNSEEN_OUTCOME, outcome)
+        }
+    }
+
+    /**
+     * Fills only what the view model lacks; one that outlived the old fragment keeps its values.
+     */
+    private fun restoreForm(state: Bundle) {
+        optionsRequestSent = state.getBoolean(STATE_OPTIONS_REQUEST_SENT)
+        if (viewModel.name.value == null) {
+            state.getString(STATE_NAME)?.let { viewModel.name.value = it }
+        }
+        if (viewModel.email.value == null) {
+            state.getString(STATE_EMAIL)?.let { viewModel.email.value = it }
+        }
+        if (viewModel.ticketBody.value.isNullOrEmpty()) {
+            state.getString(STATE_TICKET_BODY)?.let { viewModel.ticketBody.value = it }
+        }
+        // Without the key there is no outcome, which is not the same as a failed one.
+        if (state.containsKey(STATE_UNSEEN_OUTCOME)) {
+            val outcome = state.getBoolean(STATE_UNSEEN_OUTCOME)
+            unseenOutcome = outcome
+            // Handed to the observer again, which shows the alert once more.
+            if (viewModel.wasSuccessful.value == null) viewModel.wasSuccessful.value = outcome
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +111,8 @@
 
         // Overwritten on every view creation; a missing argument gives an empty subject.
         viewModel.subject.value = arguments?.getString("supportSubject").orEmpty()
-        // The last name and email the user sent a ticket with are offered again.
+        // The last name and email the user sent a ticket with are offered again, unless onCreate
+        // has restored what was typed.
         if (viewModel.name.value == null) viewModel.name.value = prefs.getContactUsName()
         if (viewModel.email.value == null) viewModel.email.value = prefs.getContactUsEmail()
         // Filled once per view model, so a rebuilt view does not add the phrases twice.
@@ -70,13 +127,15 @@
     }
 
     /**
-     * supportReq is still empty only the first time; the request is not sent again when the view
-     * is rebuilt.
+     * Sends once only: not again when the view is rebuilt, nor when the fragment is recreated
+     * with the same arguments. If the process died during the send, the user finds the text in
+     * the form and decides whether to send it again.
      */
     private fun sendTicketFromOptions() {
-        if (arguments?.getBoolean("isSendTicket") != true || viewModel.supportReq.value != null) return
+        if (arguments?.getBoolean("isSendTicket") != true || optionsRequestSent) return
         // A missing object, or one of another type, sends nothing.
         val request = arguments?.get("supportRequestObject") as? SupportRequest ?: return
+        optionsRequestSent = true
         viewModel.name.value = request.name
         viewModel.email.value = request.email
         viewModel.ticketBody.value = request.requestBody
@@ -117,17 +176,22 @@
         viewModel.wasSuccessful.observe(viewLifecycleOwner) { wasSuccessful ->
             wasSuccessful ?: return@observe
             viewModel.wasSuccessful.value = null
+            // Held until OK is pressed, so an alert that goes away with its activity is shown again.
+            unseenOutcome = wasSuccessful
             if (wasSuccessful) {
                 // The alert cannot be dismissed by cancelling, so home is reached only through its
                 // OK button.
                 showAlert(R.drawable.icon_success, R.string.ticket_success_title, R.string.ticket_success_description) {
+                    unseenOutcome = null
                     if (findNavController().currentDestination?.id == R.id.contactUsPostCancelFragment) {
                         findNavController().navigate(ContactUsPostCancelFragmentDirections.toHome())
                     }
                 }
             } else {
                 // On failure the user stays on the form with the typed text kept.
-                showAlert(R.drawable.icon_failure, R.string.ticket_fail_title, R.string.ticket_fail_description) {}
+                showAlert(R.drawable.icon_failure, R.string.ticket_fail_title, R.string.ticket_fail_description) {
+                    unseenOutcome = null
+                }
             }
         }
     }
@@ -148,4 +212,12 @@
             successProgress = onOk
         ).show()
     }
+
+    private companion object {
+        const val STATE_NAME = "stateName"
+        const val STATE_EMAIL = "stateEmail"
+        const val STATE_TICKET_BODY = "stateTicketBody"
+        const val STATE_OPTIONS_REQUEST_SENT = "stateOptionsRequestSent"
+        const val STATE_UNSEEN_OUTCOME = "stateUnseenOutcome"
+    }
 }
